In case mode the label picker always opens with nothing selected, even when the caller already has a business type chosen, so the user cannot see the current choice and has to pick it again. The selection is also never checked against the list. If the user picks a tag and then deletes it, or a reload no longer contains it, the confirm button still returns the vanished label. The caller should be able to pass its current selection as the `chooseKey` and `chooseValue` extras so that tag opens highlighted. After every successful load, the selection should match what the server actually returned.

In case mode, `initView` sets the right-side "确定" title, and the selection lives in `chooseKey` and `chooseValue`. Those fields start empty. The only things that write them are tag clicks inside `FlowAdapter`. The right title listener returns them as the `chooseKey`/`chooseValue` result extras when both are non-empty, and otherwise toasts "请选择标签". Nothing reads an existing selection from the intent. A caller that opens the picker a second time therefore gets a blank state. The activity already uses these same extra names for its result, so accepting them on the way in is the natural counterpart.

The second gap is in the `callBack` of `getJournalType`. It clears `flowList`, refills it from the server and rebuilds the adapter, but it never looks at `chooseKey`. Suppose the user taps a tag with key "7" and then deletes that label through `deleteLabel`. The reload still leaves `chooseKey` at "7" and `chooseValue` at the old text. The adapter highlights nothing because no entry matches, yet pressing confirm still returns the deleted label. An initial selection passed by a caller has the same problem if it does not exist in the list.

I want one place that reconciles the selection with the fresh list. The successful branch of `callBack` is that place, because every load, reload after add and reload after delete goes through it. I am adding a small private helper, `syncChooseWithList`, and calling it right after the loop fills `flowList`, before the adapter is rebuilt or refreshed. Placing it there means the binding that follows already sees the corrected key. If `chooseKey` is empty, the helper does nothing. If some entry's `getDicKey()` equals `chooseKey`, it copies that entry's `getDicValue()` into `chooseValue`, using an empty string if the value is null. This fills in a value when the caller passed only a key, and it follows a renamed label. If no entry matches, it clears both fields.

I considered clearing the selection inside `deleteLabel` when the deleted id belongs to the chosen tag. The helper is better for three reasons. The adapter compares by key but deletes by id, so a check in `deleteLabel` would need another lookup. A check there would not cover a caller passing a stale key. And it would not cover the 0090 filtering by `parentId`, which can drop entries from what is shown. Checking against the list that is actually displayed covers all of these. A non-zero `code` from the server still leaves `flowList`, the adapter and the selection untouched, exactly as today.

In `initView`, inside the existing `pageFrom.equals("case")` branch, I read `chooseKey` and `chooseValue` from the intent. I seed the fields only when the key is non-empty, and I turn a null value into "". Other modes ignore the extras, since only case mode highlights and returns a selection. The two known callers open the activity with `pageFrom` "sysDiy" and never pass these extras, so their behaviour does not change. I am also extending the comment above that branch and the file header, because the header currently describes tag clicks as the only source of the selection and the branch comment does not mention the selection at all.

Example one: a caller passes pageFrom "case", caseClass "1", chooseKey "3" and chooseValue "A", and the 0164 list contains key "3" with value "A2". Today nothing is highlighted and confirm toasts "请选择标签". With the change, the tag with key "3" is shown with the main-colour highlight. `chooseValue` becomes "A2", and confirm returns "3" and "A2" without the user touching anything.

Example two: the user selects key "7", then deletes that label. Today the reload leaves `chooseKey` at "7" and confirm returns it. With the change, the reload finds no "7" in `flowList`, clears both fields, and confirm toasts "请选择标签". If the reload comes back empty, the same clearing happens before `tv_not_flow` is shown and the adapter is notified.

A test should cover several cases. Preselection highlights the matching tag and confirm returns it. A key-only extra picks up the server value. An unknown key ends with nothing selected. Deleting the selected tag clears the selection. A non-zero response code keeps whatever was selected. Non-case modes should ignore the extras entirely.

@@ -6,6 +6,9 @@
  * addLabel and deleteLabel send changes and, on success, call getJournalType again with the same
  * type mapping, so the tags are always rebuilt from a fresh server list. The selection is kept in
  * chooseKey and chooseValue, which tag clicks in the adapter set and the right title button reads.
+ * In case mode the caller may preselect a label by passing the same chooseKey and chooseValue
+ * extras; after every successful load the selection is matched against the fresh list and cleared
+ * when its key is no longer there.
  */
 package io.dcloud.lvbao.function.law;
 
@@ -112,10 +115,17 @@
         lv_flowlayout.setHasFixedSize(true);
         lv_flowlayout.setNestedScrollingEnabled(false);
         parentId = getIntent().getStringExtra("parentId");
-        // Only case mode shows the right-side confirm title; other modes read the dictionary type
-        // straight from the intent.
+        // Only case mode shows the right-side confirm title and takes an optional preselected
+        // label (chooseKey, with chooseValue) from the caller; other modes read the dictionary
+        // type straight from the intent.
         if(pageFrom.equals("case")){
             title_bar.setTitle("确定", ITitleBarLayout.POSITION.RIGHT);
+            String initKey = getIntent().getStringExtra("chooseKey");
+            String initValue = getIntent().getStringExtra("chooseValue");
+            if(!TextUtils.isEmpty(initKey)){
+                chooseKey = initKey;
+                chooseValue = initValue == null ? "" : initValue;
+            }
         }else {
             type = getIntent().getStringExtra("type");
         }
@@ -222,6 +232,9 @@
                         }else{
                         flowList.add(sysDictionaryRes.getList().get(i));}
                     }
+
+                    // Drop or refresh the case-mode selection before the tags are rebound.
+                    syncChooseWithList();
 
                     // A fresh adapter is built only when entries remain; an empty result shows
                     // the empty-state text and refreshes any existing adapter.
@@ -333,6 +346,25 @@
             });
         }
     }
+    /**
+     * Keeps the selection consistent with the freshly loaded flowList: a chosen key that is still
+     * in the list takes that entry's current value, and one that is gone clears both chooseKey and
+     * chooseValue, so the confirm button never returns a label the list no longer holds.
+     */
+    private void syncChooseWithList() {
+        if (StringUtil.isEmpty(chooseKey)) {
+            return;
+        }
+        for (SysDictionaryBean bean : flowList) {
+            if (chooseKey.equals(bean.getDicKey())) {
+                chooseValue = bean.getDicValue() == null ? "" : bean.getDicValue();
+                return;
+            }
+        }
+        chooseKey = "";
+        chooseValue = "";
+    }
+
     /**
      * Builds a new adapter over flowList on each call instead of reusing the existing one, so each
      * non-empty load rebinds every tag.
